When loading products fails, the store screen shows an alert but its refresh spinner keeps turning, so it still looks busy and a new pull does nothing. Any store error should end the spinner, and product results should display safely whichever thread delivers them.

onCreate turns the swipeLayout spinner on, and on the manager's side only onStoreManagerUpdateProducts turns it off. onStoreManagerError hides the progress view on mainLayout and shows the alert, but never touches swipeLayout. A failed load therefore leaves isRefreshing true. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user cannot retry that way either. There is a second gap in how a load ends: the error callback goes through runOnUiThread because the manager may call back on any thread, yet the product callback changes views and the adapter directly.

I clear the spinner inside the error callback's existing runOnUiThread block, before the alert, and give the product callback the same wrapping. Clearing it with a timer or after the alert is dismissed would leave the screen looking busy for no reason. The whole product body goes into the block, not just the spinner line, because assigning the list, sorting it and notifying the adapter should happen together on the main thread. On the main thread runOnUiThread runs its block at once, so that case keeps its order.

Take an error with the message "Timeout" while the first load is pending. Today the alert appears and isRefreshing stays true; afterwards it is false and the alert is the same. Take products priced 2990000 and 990000 delivered on a worker thread. Today the view calls run on that worker and probably throw; afterwards the adapter receives them on the main thread, sorted as 990000 then 2990000.

The error callback carries only a message, so it cannot tell a failed purchase from a failed load. A purchase error during a refresh will stop the spinner early, which I accept, since products arriving later still fill the list. The comment in onCreate that names a single callback has to mention both. A test should pin down that isRefreshing is false after an error, and that products sent from a background thread end up sorted in the adapter.

@@ -46,7 +46,8 @@
             fetch()
         }
 
-        // The spinner stays on until onStoreManagerUpdateProducts clears it.
+        // The spinner stays on until onStoreManagerUpdateProducts or onStoreManagerError
+        // clears it.
         swipeLayout.isRefreshing = true
         restoreButton.setOnClickListener {
             mainLayout.showProgress()
@@ -72,20 +73,24 @@
     }
 
     override fun onStoreManagerUpdateProducts(products: ArrayList<SkuDetails>) {
-        swipeLayout.isRefreshing = false
-        mainLayout.hideProgress()
-        adapter.products = products
-        // Sorts ascending by price in micros, so a product at 990000 comes before one at 2990000.
-        if (adapter.products.size > 1) {
-            adapter.products.sortBy { it.priceAmountMicros }
+        runOnUiThread {
+            swipeLayout.isRefreshing = false
+            mainLayout.hideProgress()
+            adapter.products = products
+            // Sorts ascending by price in micros, so a product at 990000 comes before one at 2990000.
+            if (adapter.products.size > 1) {
+                adapter.products.sortBy { it.priceAmountMicros }
+            }
+            adapter.notifyDataSetChanged()
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onStoreManagerError(message: String) {
         // UI changes are posted to the main thread, whichever thread the manager calls back on.
         runOnUiThread {
             mainLayout.hideProgress()
+            // A failed load never reaches onStoreManagerUpdateProducts, so the spinner ends here.
+            swipeLayout.isRefreshing = false
             showAlert("Oops", message)
         }
     }
